The cross-fade always starts at the first draw. A caller that wants the start painter to stay on screen for a moment, for example to keep a placeholder visible briefly before the new content fades in, has no way to ask for that. They have to delay creating the painter or swapping it in, which is clumsy and ties the timing to outside code.

I'd like an optional start delay. During the delay, the start painter is shown alone at full alpha, and after it the usual fade over the duration runs. Existing callers that don't ask for a delay should behave exactly as today.

Today `m` records `startTime` from `SystemClock.uptimeMillis()` on the first unfinished draw. It then computes `fraction` as the elapsed time divided by `durationMillis`, clamps it to `progress` between 0 and 1, and splits the stored alpha between the two painters. The fade therefore begins at the very first frame. Nothing in the class can hold the start painter steady for a while first, so any "show this, then fade" timing has to live in the caller.

The change I want is small. It is an extra `startDelayMillis` value that is subtracted from the elapsed time before the division. I keep the current six-argument constructor and have it delegate to a new seven-argument one with a delay of 0. Anything constructing the painter today therefore compiles unchanged and gets identical timing, because subtracting 0 changes nothing. The new field is final like the other configuration fields, and its assignment sits with theirs.

I considered sliding `startTime` forward by the delay when it is first recorded. The elapsed time would then simply be negative until the delay passes. That hides the delay inside a field whose doc says it "holds -1 until the first unfinished draw records its uptime", and it makes that comment misleading. Keeping `startTime` as the true first-draw time and subtracting the delay where `fraction` is computed is clearer. It also leaves the -1 sentinel check untouched.

The nice property is that no new branch is needed in the draw path. While the delay is running, the elapsed time minus the delay is negative, so `fraction` is negative. `Rd.n.n` clamps it to a `progress` of 0, `endProgress` becomes 0, and `startProgress` is the full alpha whether or not `reverseLayout` is set, because alpha minus 0 is still alpha. `drawPainter` already returns early for an alpha at or below zero, so the end painter is skipped entirely during the delay. `animationFinished` stays false because a negative `fraction` is below 1, so the frame count keeps getting bumped and frames keep coming while we wait.

Here is a worked example with `durationMillis` 300, a delay of 200 and alpha 1. At 100 ms after the first draw, `fraction` is -100/300, about -0.33. `progress` is 0, the start painter draws at 1.0 and the end painter draws nothing. Under the present lines the same moment gives a fraction of about 0.33, so the end painter would already be at 0.33. At 350 ms the new code gives an elapsed time of 150 and a `fraction` of 0.5, so the end painter gets 0.5 and the start painter gets 0.5 with `reverseLayout` or 1.0 without. The present code has already finished at that moment, because 350/300 is above 1. The animation now finishes when the first draw is 500 ms or more in the past.

For edge cases, a negative delay would mean the fade starts partway through. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently accepting it. The delegating constructor always passes 0, so it can never throw. I am not changing how a `durationMillis` of 0 behaves. During a delay the division gives negative infinity, which clamps to 0 and is harmless, and the moment the delay ends behaves exactly as the first frame does today with a zero duration.

The header comment and the comment above the fraction computation both describe timing from the first draw, so I revise them to mention the delay. I also extend the `startTime` doc to say the delay is measured from that same point.

A test should pin down four things. First, a painter built with the six-argument constructor gives the same start and end alphas as before at a given elapsed time. Second, with a delay, only the start painter is drawn at the full alpha before the delay passes, including under `reverseLayout`. Third, the midpoint alphas land at delay plus half the duration. Fourth, `animationFinished` only flips once the delay plus the duration has passed. It is also worth covering that a negative delay throws.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades from an optional start painter to an optional end painter over durationMillis, timed
- * from the uptime clock at the first draw. Each call to m turns elapsed time into a clamped
+ * from the uptime clock at the first draw. An optional startDelayMillis holds the start painter
+ * alone at full alpha before the fade begins. Each call to m turns elapsed time into a clamped
  * progress. The end painter gets that progress times the stored alpha, and the start painter gets
  * the full alpha or, with reverseLayout, the remainder. Both are painted centred through
- * drawPainter. Once the duration has passed, the start painter is dropped and later draws paint
+ * drawPainter. Once the delay and the duration have passed, the start painter is dropped and later draws paint
  * only the end painter.
  */
 package app.animation;
@@ -28,13 +29,18 @@
    @NotNull
    private final A0.f_2 interpolator;
    private final int durationMillis;
+   /**
+    * Milliseconds after the first draw during which progress stays at 0, so only the start painter
+    * is shown.
+    */
+   private final int startDelayMillis;
    private final boolean reverseLayout;
    private final boolean useFallback;
    @NotNull
    private final Q_2 frameCount$delegate;
    /**
     * Holds -1 until the first unfinished draw records its uptime, and elapsed time is measured
-    * from that point.
+    * from that point. The start delay also counts from that point.
     */
    private long startTime;
    @NotNull
@@ -44,6 +50,17 @@
    private boolean animationFinished;
 
    public AnimatedPainter(@Nullable p0.d_2 startPainter, @Nullable p0.d_2 endPainter, @NotNull A0.f_2 interpolator, int durationMillis, boolean reverseLayout, boolean useFallback) {
+      this(startPainter, endPainter, interpolator, durationMillis, reverseLayout, useFallback, 0);
+   }
+
+   /**
+    * Like the six-argument form, but holds the start painter at full alpha for startDelayMillis
+    * after the first draw before the cross-fade over durationMillis begins.
+    */
+   public AnimatedPainter(@Nullable p0.d_2 startPainter, @Nullable p0.d_2 endPainter, @NotNull A0.f_2 interpolator, int durationMillis, boolean reverseLayout, boolean useFallback, int startDelayMillis) {
+      if (startDelayMillis < 0) {
+         throw new IllegalArgumentException("startDelayMillis must not be negative");
+      }
 
       this.startPainter = startPainter;
       this.endPainter = endPainter;
@@ -51,6 +68,7 @@
       this.durationMillis = durationMillis;
       this.reverseLayout = reverseLayout;
       this.useFallback = useFallback;
+      this.startDelayMillis = startDelayMillis;
       this.frameCount$delegate = t0_2.g(0, null, 2, null);
       this.startTime = -1L;
       this.alpha$delegate = t0_2.g(1.0F, null, 2, null);
@@ -180,9 +198,12 @@
             this.startTime = currentTime;
          }
 
-         // With durationMillis 300 and 150 ms elapsed, fraction is 0.5. With alpha 1, the end
-         // painter gets 0.5, and the start painter gets 0.5 with reverseLayout or 1.0 without.
-         float fraction = (float) (currentTime - this.startTime) / (float) this.durationMillis;
+         // With durationMillis 300 and 150 ms elapsed past startDelayMillis, fraction is 0.5. With
+         // alpha 1, the end painter gets 0.5, and the start painter gets 0.5 with reverseLayout or
+         // 1.0 without. While the delay is still running, fraction is negative and clamps to
+         // progress 0, so only the start painter shows, at the full alpha.
+         long elapsed = currentTime - this.startTime - this.startDelayMillis;
+         float fraction = (float) elapsed / (float) this.durationMillis;
          float progress = Rd.n.n(fraction, 0.0F, 1.0F);
          float endProgress = progress * this.getAlpha();
          float startProgress = this.reverseLayout ? this.getAlpha() - endProgress : this.getAlpha();
